Each share picture gets a temporary file whose name contains the current millisecond time, so no two shares reuse a file. The path utility has no way to clear out the old ones, and they can pile up on the user's external storage.

Please make it possible to delete outdated share pictures and learn how many went. Callers should be able to choose how long pictures are kept, with one day as the default. A recent picture must survive, because another app may still be reading it. Anything else in that folder must be left alone, and existing paths and file names must not change.

getTempShareFile builds a name from a fixed prefix, System.currentTimeMillis() and ".png", and returns a File under getTempShareDir(). Because the time is part of the name, two shares made at different milliseconds never land on the same file. That is good for the share itself, since a new picture cannot overwrite one that is still in use. It also means that every picture a caller writes there stays as a separate file until something deletes it.

The folder is on external storage, under Environment.getExternalStorageDirectory(), and not in the app's cache directory. The system therefore does not treat it as cache that it may reclaim when space runs low. If these files are to go, the app has to remove them. The object that chooses the folder and the name is the natural home for that, because it alone knows what such a name looks like.

The simplest idea would be to reuse one fixed file name, so that at most one picture exists. I reject it because a second share could then overwrite a picture that the receiving app is still loading, and because it changes the names callers get today. Calling deleteOnExit() on the returned File is no better. It depends on a normal shutdown of the virtual machine, and an Android process is usually just killed.

Emptying the whole folder is also tempting, but getTempShareDir() is public and BitmapUtil already uses it directly. That code probably writes pictures there under names of its own, and I have no business deciding when those expire. So clearTempShareFiles goes by file name and only considers names that getTempShareFile could have produced. If BitmapUtil does leave its own files behind, they need a separate decision, and that still has to be checked.

For the age of a file I can use lastModified() or the time in the name. The name is the better source here. It is written by this object, it does not change if the file is touched or copied in place, and parsing it doubles as the check that the file is ours. parseTempShareTime returns that time, or null for a foreign name, and the loop skips every null.

Reading the name back ties two functions to the same format, so the prefix and the suffix become the constants TEMP_SHARE_FILE_PREFIX and TEMP_SHARE_FILE_SUFFIX. getTempShareFile assembles its name from them, and the parser strips the same two pieces. The resulting text is identical to the present one, so files that are already on a device from earlier shares are recognised as well. That matters, because those are the ones that have had time to collect.

The retention period is a parameter in milliseconds, keepMillis, with a default of one day from TimeUnit.DAYS.toMillis(1), which is 86400000. Deleting straight after a share is handed over would be risky, since the receiving app may open the file later. A day leaves ample room for that and still keeps the folder small. A caller that wants a stronger cleanup, for instance from a settings screen, can pass 0, and every picture named up to the current moment becomes eligible.

Take a picture whose name holds 1700000000000. Today getTempShareFile hands out that path and the object offers nothing that would ever remove the file. With the new function, a default call at 1700090000000 finds an age of 90000000, which is not below 86400000, so the file is deleted and counted. The same call at 1700003600000 finds an age of 3600000, one hour, and the file stays. An age of exactly 86400000 counts as expired, because only ages below keepMillis are kept.

Several odd states need a calm answer. If nobody has shared anything yet, the folder may not exist, and listFiles() then returns null, as it also does when the folder cannot be read; the function returns 0 in that case. If the clock has been set back, a name can lie in the future. Its age is negative, which is below any keepMillis of 0 or more, so the file is kept until the clock passes it. A name with nothing or with letters between prefix and suffix fails toLongOrNull() and is ignored, and a negative number is rejected as well. A directory that happens to carry a matching name is not deleted, thanks to the isFile check.

delete() reports failure by returning false and does not throw, so the count includes only files that are really gone. A file that could not be removed is simply tried again on the next call. I return the count and not a Boolean because "nothing to do" and "three files removed" are both successes, and a caller may want to tell them apart.

Nothing calls the cleanup on its own. I do not want getTempShareFile to trigger it, because that function currently just returns a File handle and touches no directory, and a caller on the main thread should not suddenly pay for listing a folder. Where to call it, probably at app start on a background thread, is a separate choice. The comment at the top of the file does have to change, since it calls getSaveGalleryFile the only exception to methods that merely join strings. The comment on getTempShareDir() should also tell readers that the folder is never emptied wholesale.

A test should put four files into the share folder: one with an old time in its name, one with the current time, one with a foreign name, and one with the prefix and suffix but letters in between. A default call should return 1 and leave the last three in place. A call with 0 should then also remove the recent one and return 1. A missing folder should give 0. Finally, a name produced by getTempShareFile should be accepted by the cleanup once its file exists, because that pins the writer and the parser to the same format.

@@ -1,9 +1,10 @@
 /*
  * Builds file-system paths as plain strings: download, config, share and temp paths sit under the
  * external storage root, and screenshot and sensitive-word paths under the app's external cache
- * dir. Most methods only join strings and never check or create directories. getSaveGalleryFile is
- * the exception and creates its folder. generateLocalPath picks a target from a numeric download
- * type and, for screenshots, prefers a per-user file when one exists.
+ * dir. Most methods only join strings and never check or create directories. Two methods change
+ * what is on the disk: getSaveGalleryFile creates its folder, and clearTempShareFiles deletes
+ * outdated pictures from the share temp folder. generateLocalPath picks a target from a numeric
+ * download type and, for screenshots, prefers a per-user file when one exists.
  */
 package com.zx.box.common.util
 
@@ -13,12 +14,20 @@
 import com.zx.box.base.utils.AppCore
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 本地路径 工具类
  *
  */
 object LocalPathUtil {
+
+    /* 分享临时文件名：前缀 + 毫秒时间戳 + 后缀*/
+    private const val TEMP_SHARE_FILE_PREFIX = "twsj_share_file"
+    private const val TEMP_SHARE_FILE_SUFFIX = ".png"
+
+    /* 分享临时文件默认保留时长：1天*/
+    private val TEMP_SHARE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Type 0 gives a game APK named by name, 1 the fixed box.apk, 2 rom.7z, 3 a hidden screenshot
@@ -66,7 +75,12 @@
         return ""
     }
 
-    /* 获取分享临时地址*/
+    /**
+     * 获取分享临时地址
+     *
+     * Callers may keep files of their own here, so clearTempShareFiles goes by file name and never
+     * empties the whole directory.
+     */
     fun getTempShareDir(): String {
         return Environment.getExternalStorageDirectory().toString() + "/zx/box/temp/share/"
     }
@@ -110,8 +124,35 @@
     fun getTempShareFile(): File {
         // Only a File handle is returned; neither the file nor the share temp directory is
         // created.
-        val fileName = "twsj_share_file${System.currentTimeMillis()}.png"
+        // parseTempShareTime reads the time back out of this name, so both must keep one format.
+        val fileName = "$TEMP_SHARE_FILE_PREFIX${System.currentTimeMillis()}$TEMP_SHARE_FILE_SUFFIX"
         return File("${getTempShareDir()}$fileName")
+    }
+
+    /**
+     * 清理过期的分享临时文件
+     *
+     * Deletes the files named by getTempShareFile at least keepMillis ago and returns how many were
+     * deleted. Files with any other name stay. Pass 0 to delete every such file named up to now.
+     * This lists a directory, so it is better called off the main thread.
+     */
+    fun clearTempShareFiles(keepMillis: Long = TEMP_SHARE_KEEP_MILLIS): Int {
+        // listFiles gives null when the directory does not exist or cannot be read.
+        val files = File(getTempShareDir()).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var count = 0
+        for (file in files) {
+            val namedAt = parseTempShareTime(file.name) ?: continue
+            // A recent picture may still be read by the app it was shared to.
+            if (now - namedAt < keepMillis) {
+                continue
+            }
+            // A file that cannot be deleted is not counted and is tried again on the next call.
+            if (file.isFile && file.delete()) {
+                count++
+            }
+        }
+        return count
     }
 
     /* 获取敏感词本地地址*/
@@ -123,5 +164,19 @@
         return Environment.getExternalStorageDirectory().toString() + "/zx/box/temp/"
     }
 
+    /**
+     * Gives the millisecond time inside a name made by getTempShareFile, or null when the name has
+     * another form.
+     */
+    private fun parseTempShareTime(fileName: String): Long? {
+        if (!fileName.startsWith(TEMP_SHARE_FILE_PREFIX) || !fileName.endsWith(TEMP_SHARE_FILE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(TEMP_SHARE_FILE_PREFIX)
+            .removeSuffix(TEMP_SHARE_FILE_SUFFIX)
+            .toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
 
 }
